The placement screen has no way back from a failed load. Without a network it shows the no-connection image and nothing else can be done. A server error or an unreadable reply leaves a dead message or just a toast over a blank list. A successful reply with no companies or vacancies shows an empty screen with no explanation at all. Users have to leave the screen and open it again. Every state that is not a list should show a message that reloads when tapped. Returning to the screen should also try again until a list has actually been shown.

Today the fragment decides once, in onCreateView, whether to load. If AppUtils.isNetworkAvailable says no, it sets the no-connection drawable on noRecordView and makes it visible. Otherwise it calls loadCompanies. Nothing else ever calls loadCompanies. Whatever state the first attempt ends in is the state the user keeps until the fragment's view is rebuilt.

The reply handler has four ends. A non-ok status replaces noRecordView's text with the server's "messages" and shows it. An exception shows only the parsing-error toast, so the list area stays blank. A final failure sets server_error on noRecordView. An ok status always builds an adapter, even when "data" is an empty array. For example, a reply of status "ok" with data [] produces a CompanyStudentAdapter or CompanyStaffAdapter with zero rows. noRecordView stays hidden, so the user sees an empty screen and cannot tell it apart from a broken one.

I want all the non-list states handled the same way: a visible message that can be tapped to reload. Coming back to the screen should also reload until a real list has appeared. A typical case is returning from the system settings after turning Wi-Fi on. That one purpose accounts for every change here.

First, the text. The no-connection branch deliberately sets only the drawable and relies on the layout's own text for noRecordView. That text is probably a generic "no records" line. Once a failed attempt has overwritten it with server_error or a server message, a later no-connection state would show the wrong words. So I read noRecordView.getText() right after inflation into defaultNoRecordText and restore it whenever the layout's text is wanted. That covers the no-connection state and the new empty-list state.

To keep the four ends consistent, I introduce one helper that sets the text and the top drawable and shows noRecordView. The same helper hides the RecyclerView. I always pass the drawable explicitly, 0 for everything but no connection. The reason is that a retry after a no-connection state would otherwise leave the no-connection image above a server error. The original non-ok path never cleared the drawable, which only worked because nothing could come before it. A second helper sets the adapter, shows the RecyclerView, hides noRecordView and records that a list has been shown.

The retry entry point does what onCreateView used to do inline. It checks the network, shows the no-connection message with the default text if there is none, and otherwise hides the message and calls loadCompanies. It refuses to start while a request is in flight. noRecordView gets a click listener that calls it, so any visible message becomes a retry button.

The in-flight guard needs care because ApiCallback retries on its own. onFailure already returns early while isRetrying() is true, leaving the dialog up. During that time the load must still count as running. So I split the existing condition. If isRetrying() is true the method returns with the flag untouched. Otherwise the flag is cleared, and only then does the detached check return. onResponse clears the flag first, before its own detached check, because a reply that lands after the activity is gone still ends the request. loadCompanies sets the flag just before progressDialog.show().

Where the first load starts also changes. If onCreateView loaded and onResume also reloaded whenever no list had been shown, the first resume would race the first request. The in-flight flag would stop that with a network. Without one, though, the no-connection state would simply be drawn twice. Cleaner is to let onResume start the first load: onCreateView resets the "shown" flag and onResume calls the retry path while it is false. On first display this runs immediately after onCreateView, so the user sees no difference. When the user returns from a detail screen after a list was shown, onResume does nothing, as today, so the list and its highlighted row are not refetched.

Rebuilding the view is the case where the reset in onCreateView matters. If the fragment comes back from the back stack, the new RecyclerView has no adapter, so the list must load again; resetting the flag guarantees that. If the old request is still running at that moment, the guard skips a new one. The callback reads the recyclerView and noRecordView fields when the reply arrives, so it fills the new view.

The empty-list case gets the layout's default text with no drawable. I deliberately do not count it as "a list has been shown". A tap reloads, and so does coming back to the screen, which seems right for a list that new vacancies may soon fill. The parse-error case keeps its toast exactly as today and also shows toast_parsing_error as a tappable message. Without it the user would again face a blank area with nothing to press. Fragment.getText gives the CharSequence the helper takes. It is only reached after getActivity() has been checked, so it cannot run detached.

I considered a pull-to-refresh gesture. It would need a SwipeRefreshLayout in the layout resource, and the change should stay within this class. noRecordView is already the one place every failure is shown, so making it clickable puts the retry where the user's eye already is. Hiding the RecyclerView while a message shows also keeps an empty list from sitting behind the message.

Names other code relies on do not change. CompanyListFragment keeps its no-argument constructor and the "id" argument. Both places that create it, and the test that checks a placement notification opens an instance of it, behave as before. The intents still carry "id" and "title" with the same values. The highlight loop is untouched, so with argument id 12 the row with id 12 is still flagged and the rest are not.

Take two example states. With no network on entry, the current code shows the image and the layout text and stays there. Under the new code the same message appears, but a tap after enabling the network, or a return from settings, starts the request and replaces the message with the list. With status "ok" and data [], the current code shows a blank list. The new code shows the layout's text, and tapping it loads again. A test should pin these down. The empty array must leave noRecordView visible with the original text and no adapter set. A failure while isRetrying() is true must leave the guard set, so a tap does not start a second call. After a final failure, one tap must start exactly one new request. A non-ok status after a no-connection state must show the server's message without the no-connection drawable.

Finally, the header comment at the top of the file describes when noRecordView replaces the list. I extend it to mention the empty list, the bad reply and the tap-to-reload behaviour. I also reword the in-method comments about the non-ok status and the failure path, because they no longer describe what those branches do.

@@ -3,8 +3,9 @@
  * picks the student or staff endpoint from userSession and parses the "data" array with Gson into
  * JobVacancy or Company objects. It flags the item whose id matches the "id" argument, then sets
  * the matching adapter with click handlers that open a detail or follow-up activity with that id.
- * A non-ok status, a failed request or no network shows a message in noRecordView instead of the
- * list.
+ * A non-ok status, an empty list, a bad reply, a failed request or no network shows a message in
+ * noRecordView instead of the list; tapping that message loads again, and so does coming back to
+ * the screen until a list has been shown.
  */
 package com.brirotro.edu.fragment;
 
@@ -52,25 +53,32 @@
 
     private RecyclerView recyclerView;
     private TextView noRecordView;
+    // The text the layout gives noRecordView, put back whenever a message from an earlier attempt
+    // has replaced it.
+    private CharSequence defaultNoRecordText;
+    // True while a request is running, including ApiCallback's own retries, so that a tap on the
+    // message cannot start a second one.
+    private boolean loading;
+    // True once a non-empty list is on screen; until then onResume tries again.
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_company_list, container, false);
         loadAd(view.findViewById(R.id.adView), 72);
         noRecordView = view.findViewById(R.id.noRecordTextView);
+        defaultNoRecordText = noRecordView.getText();
+        // Tapping the message (no connection, server error, bad reply, empty list or the server's
+        // own text) loads the list again.
+        noRecordView.setOnClickListener(v -> reload());
         recyclerView = view.findViewById(R.id.rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // One divider between rows, following the list's vertical orientation.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
 
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            loadCompanies();
-        } else {
-            // Sets only the image above the text, not the text itself.
-            noRecordView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_connection_image, 0, 0);
-            noRecordView.setVisibility(View.VISIBLE);
-        }
+        // A new view has no rows yet, so onResume loads the list for it.
+        loaded = false;
         return view;
     }
 
@@ -78,6 +86,46 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(getString(R.string.text_dashboard_label_placement));
+        // The first load starts here, and until a list has been shown every return to the screen
+        // (for example after turning the network on) tries again.
+        if (!loaded) {
+            reload();
+        }
+    }
+
+    /**
+     * Starts a new load unless one is already running. Without a network it shows the
+     * no-connection image above the layout's own text; otherwise it hides any earlier message and
+     * requests the list.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            showMessage(defaultNoRecordText, R.drawable.ic_no_connection_image);
+            return;
+        }
+        noRecordView.setVisibility(View.GONE);
+        loadCompanies();
+    }
+
+    /**
+     * Shows text in noRecordView in place of the list, with topDrawable above it (0 for none, so
+     * an image from an earlier attempt does not stay).
+     */
+    private void showMessage(CharSequence text, int topDrawable) {
+        noRecordView.setText(text);
+        noRecordView.setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0);
+        noRecordView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        loaded = true;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        noRecordView.setVisibility(View.GONE);
     }
 
     private void loadCompanies() {
@@ -89,11 +137,13 @@
         final int highlightId = getArguments() == null ? 0 : getArguments().getInt("id");
         ApiService service = ApiClient.getInstance().getApiService();
         Call<ResponseBody> call = student ? service.getCompanyStudentApi(userSession.token) : service.getStaffCompanyApi(userSession.token);
+        loading = true;
         progressDialog.show();
         call.enqueue(new ApiCallback<ResponseBody>(progressDialog) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 AppUtils.dismissDialog(progressDialog);
+                loading = false;
                 // The reply can arrive after the fragment has left its activity; the toast and the
                 // intents below need an activity.
                 if (getActivity() == null) {
@@ -101,11 +151,11 @@
                 }
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    // A non-ok status shows the server's "messages" text instead of a list; any
-                    // exception from a missing key or a bad body ends in the parsing-error toast.
+                    // A non-ok status shows the server's "messages" text instead of a list, and an
+                    // empty "data" array shows the layout's own text; any exception from a missing
+                    // key or a bad body ends in the parsing-error toast and message.
                     if (!json.getString("status").equalsIgnoreCase("ok")) {
-                        noRecordView.setText(json.getString("messages"));
-                        noRecordView.setVisibility(View.VISIBLE);
+                        showMessage(json.getString("messages"), 0);
                         return;
                     }
                     if (student) {
@@ -117,7 +167,11 @@
                             // the rest get false.
                             vacancy.highlight = vacancy.id == highlightId;
                         }
-                        recyclerView.setAdapter(new CompanyStudentAdapter(getActivity(), vacancies, (vacancy, position) ->
+                        if (vacancies.isEmpty()) {
+                            showMessage(defaultNoRecordText, 0);
+                            return;
+                        }
+                        showList(new CompanyStudentAdapter(getActivity(), vacancies, (vacancy, position) ->
                                 startActivity(new Intent(getActivity(), CompanyDetailStudentActivity.class).putExtra("id", vacancy.id))));
                     } else {
                         List<Company> companies = new Gson().fromJson(json.getString("data"), new TypeToken<List<Company>>() {
@@ -125,7 +179,11 @@
                         for (Company company : companies) {
                             company.selected = company.id == highlightId;
                         }
-                        recyclerView.setAdapter(new CompanyStaffAdapter(getActivity(), companies, new CompanyStaffAdapter.StaffClickListener() {
+                        if (companies.isEmpty()) {
+                            showMessage(defaultNoRecordText, 0);
+                            return;
+                        }
+                        showList(new CompanyStaffAdapter(getActivity(), companies, new CompanyStaffAdapter.StaffClickListener() {
                             @Override
                             public void onStaffClick(Company company, int position) {
                                 // Both handlers pass the company id under "id"; the follow-up
@@ -143,20 +201,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), R.string.toast_parsing_error, Toast.LENGTH_SHORT).show();
+                    showMessage(getText(R.string.toast_parsing_error), 0);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                // While ApiCallback is retrying the request, the dialog stays up and no error is
-                // shown; a detached fragment shows nothing either.
-                if (isRetrying() || getActivity() == null) {
+                // While ApiCallback is retrying the request, the dialog stays up, no error is
+                // shown and the load still counts as running.
+                if (isRetrying()) {
                     return;
                 }
+                loading = false;
+                // A detached fragment shows nothing.
+                if (getActivity() == null) {
+                    return;
+                }
                 AppUtils.dismissDialog(progressDialog);
-                noRecordView.setText(R.string.server_error);
-                noRecordView.setVisibility(View.VISIBLE);
+                showMessage(getText(R.string.server_error), 0);
             }
         });
     }
